The response model tests pass too easily. Gift availability is tried at only two set types and never with the flag off, the start date only at a time that reads the same on a 12-hour and a 24-hour clock, and the flags only when all are on together. Parcel checks look at single values of the nested terminal models and skip a gift's type and start date. Mixed-up flags or a dropped field could slip through. The tests should catch those mistakes, and gift and terminal parcelling should fail separately. No existing check may be lost.

The weakness these tests share is that their inputs often can't tell a correct model from a slightly wrong one. An assertion that holds for both adds little. I want each check to use values where the likely mistakes give a different answer, without touching the models and without giving up anything that is asserted today.

Gift availability shows this first. The present test sets available to true, sees false while type is unset, then true at type 2 and false at type 4. A getter that accepted only type 2 would satisfy that, and so would one that ignored the stored flag and looked at type alone, because the flag is never false there. The unset case doesn't help, since it is explained by the type as well.

So I walk the range edge by edge: 0 gives false, 1, 2 and 3 give true, 4 gives false. At type 2 I also turn available off and expect false, then turn it back on before moving to 3. I write the assignments out instead of looping over a range. It is a little longer, but each step reads as its own statement, and it keeps the plain literals that type is already given.

The start date has a subtler gap. "05/03/2024/10:30" is a good value for catching a swapped day and month, since that would land on 3 May. But half past ten in the morning parses to the same moment whether the hour is read on a 12-hour or a 24-hour clock. With "05/03/2024/12:15" the two part ways: a 24-hour reading gives 12:15, while a 12-hour pattern with no day-half marker takes 12 as zero and gives 00:15. The present check passes either way, and the new one passes only for the first.

I add the last minute of a year next to it, "31/12/2023/23:59", because day, month, hour and minute are then all at their upper end. Each value goes on a fresh Gift, so the result can't depend on whether an earlier parse is remembered. The expected side still goes through SimpleDateFormat in the default zone, as the existing assertion does, so the test doesn't become tied to one machine's zone. The model's parser probably reads a 24-hour hour; if it doesn't, this case is meant to say so.

In the parcel test the gift travels with available, isUseDiscountIdsAllowed and isUseOneTime all true, and a single assertTrue joins them. If the read side took two of these in the wrong order, the result would still be true, true, true. With only the first one on, the same mistake between the first two gives false, true, false where true, false, false is expected. Sending each flag alone therefore covers any swap between them, and it also shows that an off flag stays off.

I reuse the original gift for those trips and only change its three flags. A bare Gift would leave the other properties unset, and how unset values travel is a different question that I don't want to mix in here. Type stays at 1 throughout, which matters because available reads as false outside its range whatever is stored. The original round trip with everything on stays in place with its assertions.

That same gift never sets begin, and type is only felt indirectly through available, so a 1 that came back as 3 would pass. I set begin before writing and compare both type and begin with the original's values. Comparing against the original keeps the expected value in one place. For begin I compare the string itself, since turning it into a time already has its own checks.

The terminal part looks at one value of each nested model. TelegramSettings("chat", "bot") goes in, but only the token is asserted, so losing "chat" on the way would pass unnoticed. I could assert every property by name, but then each property a model gains later needs another assertion that someone has to remember. I could also rely on equality of the nested models, but the present code takes them out before comparing, which probably means that not all of them define it.

Comparing them as JSON avoids both problems: Gson is already how these models are read here, and its output covers every field that holds a value. A dropped chat then makes the two strings differ. One limit is that Gson leaves nulls out, so a null and an absent value look alike, which is fine for this purpose. I do this for contacts, telegram settings and the card payment system, and keep the named assertions because they say plainly which value is wrong. Working hours stay a count of two, as both entries are default instances and have nothing distinctive to compare. The comment that promises one value at a time has to change, since it would no longer be accurate.

The settings test has the flag problem again. The three flags are asserted true in one condition, so a property that defaults to true, or two keys bound to each other's properties, would go unnoticed. Parsing with one flag on at a time settles both: if storageLeftovers alone is true, only isStorageLeftoversEnabled may be true. I also parse isUseMapForSpotSelect as false and rateAppFrequency as 7, next to the existing true and 3. Gift and settings need the same three combinations, so these live in one shared property at the top of the class.

Finally, gift and terminal share one parcel test, so a failing gift assertion stops the method before the terminal is tried at all. As the gift half grows, that gets worse, so each gets its own test. The cost is that a stricter test may expose a real fault in a model, for instance in the clock pattern or the flag order, and that still has to be checked by running it. Such a failure should be answered in the model, not by softening the assertion.

@@ -34,13 +34,30 @@
 
     private fun cards(json: String) = Gson().fromJson(json, CardPaymentSystem::class.java)
 
+    /** Three flags with one of them on at a time, so that ignored or mixed up flags show. */
+    private val oneFlagOn = listOf(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true))
+
+    /** Compares models as JSON, so that every field holding a value counts and not just one. */
+    private fun assertSameJson(expected: Any?, actual: Any?) =
+            assertEquals(Gson().toJson(expected), Gson().toJson(actual))
+
     @Test
     fun giftIsAvailableOnlyForTypesOneToThreeAndParsesItsDates() {
         // Setting available to true does not hold while type is unset: the getter also checks
-        // type, which gives true at 2 and false again at 4.
+        // type, which gives true from 1 to 3 and false at 0 and 4. A type within the range is
+        // not enough either once available itself is set to false.
         val gift = Gift().apply { available = true }
         assertFalse(gift.available)
+        gift.type = 0
+        assertFalse(gift.available)
+        gift.type = 1
+        assertTrue(gift.available)
         gift.type = 2
+        assertTrue(gift.available)
+        gift.available = false
+        assertFalse(gift.available)
+        gift.available = true
+        gift.type = 3
         assertTrue(gift.available)
         gift.type = 4
         assertFalse(gift.available)
@@ -48,32 +65,59 @@
         // in the default zone.
         gift.begin = "05/03/2024/10:30"
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 10:30")!!.time, gift.getBeginDate())
+        // Noon tells a 24-hour clock from a 12-hour one, which 10:30 cannot. The last minute of a
+        // year has day, month, hour and minute all at their upper end.
+        for ((text, time) in listOf("05/03/2024/12:15" to "2024-03-05 12:15", "31/12/2023/23:59" to "2023-12-31 23:59")) {
+            val dated = Gift().apply { begin = text }
+            assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time, dated.getBeginDate())
+        }
     }
 
     @Test
-    fun giftAndDeliveryTerminalSurviveAParcel() {
-        val gift = roundTrip(Gift().apply { id = "SALE"; type = 1; available = true; isUseDiscountIdsAllowed = true
-            parameter = "15"; discountId = "d1"; orderLimit = 500.0; isUseOneTime = true
-            noPromoCodeForCategoriesIds = listOf("drinks"); noPromocodeForProductsIds = listOf("cola") }, Gift.CREATOR)
+    fun giftSurvivesAParcel() {
+        val original = Gift().apply { id = "SALE"; type = 1; available = true; isUseDiscountIdsAllowed = true
+            parameter = "15"; discountId = "d1"; orderLimit = 500.0; isUseOneTime = true; begin = "05/03/2024/10:30"
+            noPromoCodeForCategoriesIds = listOf("drinks"); noPromocodeForProductsIds = listOf("cola") }
+        val gift = roundTrip(original, Gift.CREATOR)
         assertEquals("SALE", gift.id)
         assertTrue(gift.available && gift.isUseDiscountIdsAllowed && gift.isUseOneTime)
         assertEquals(listOf("15", "d1", listOf("drinks"), listOf("cola")),
                 listOf(gift.parameter, gift.discountId, gift.noPromoCodeForCategoriesIds, gift.noPromocodeForProductsIds))
         assertEquals(500.0, gift.orderLimit, 0.0)
+        assertEquals(original.type, gift.type)
+        assertEquals(original.begin, gift.begin)
 
+        // With all three flags on, a read that mixes them up still looks right, so each one also
+        // travels alone.
+        for (flags in oneFlagOn) {
+            original.available = flags[0]
+            original.isUseDiscountIdsAllowed = flags[1]
+            original.isUseOneTime = flags[2]
+            val copy = roundTrip(original, Gift.CREATOR)
+            assertEquals(flags, listOf(copy.available, copy.isUseDiscountIdsAllowed, copy.isUseOneTime))
+        }
+    }
+
+    @Test
+    fun deliveryTerminalSurvivesAParcel() {
         val cards = cards("""{"monobank":{"token":"token"}}""")
         val terminal = DeliveryTerminal(Contacts("+380441234567"), "spot1", isActive = false, name = "Center",
                 telegramSettings = TelegramSettings("chat", "bot"), workingHours = listOf(WorkingHours(), WorkingHours()),
                 cardPaymentSystem = cards)
         val copy = roundTrip(terminal, DeliveryTerminal.CREATOR)
         // The nested objects are set to null on both sides before comparing, so this equality
-        // covers only the flat fields; the nested ones are checked one value at a time below.
+        // covers only the flat fields; the nested ones are checked separately below.
         assertEquals(terminal.copy(contacts = null, telegramSettings = null, workingHours = null, cardPaymentSystem = null),
                 copy.copy(contacts = null, telegramSettings = null, workingHours = null, cardPaymentSystem = null))
         assertEquals("+380441234567", copy.contacts!!.phone)
         assertEquals("bot", copy.telegramSettings!!.token)
         assertEquals(2, copy.workingHours!!.size)
         assertEquals(PaymentTypes.MONOBANK, CardPaymentSystem.getPaymentType(copy.cardPaymentSystem))
+        // The single values above say nothing about the rest of a nested model, such as the chat
+        // that goes with the bot, so these models are also compared whole.
+        assertSameJson(terminal.contacts, copy.contacts)
+        assertSameJson(terminal.telegramSettings, copy.telegramSettings)
+        assertSameJson(terminal.cardPaymentSystem, copy.cardPaymentSystem)
     }
 
     @Test
@@ -107,6 +151,16 @@
         assertTrue(settings.defaultFODurationTime && settings.isStorageLeftoversEnabled && settings.isShowHiddenGroupModifiers)
         assertEquals(true, settings.isUseMapForSpotSelect)
         assertEquals(3, settings.rateAppFrequency)
+        // One flag on at a time shows that each key reaches its own property, and that a flag is
+        // not true merely by default.
+        for (flags in oneFlagOn) {
+            val parsed = Gson().fromJson("""{"defaultFODurationTime":${flags[0]},"storageLeftovers":${flags[1]},
+                "showHiddenGroupModifiers":${flags[2]},"isUseMapForSpotSelect":false,"rateAppFrequency":7}""", AppSettings::class.java)
+            assertEquals(flags, listOf(parsed.defaultFODurationTime, parsed.isStorageLeftoversEnabled,
+                    parsed.isShowHiddenGroupModifiers))
+            assertEquals(false, parsed.isUseMapForSpotSelect)
+            assertEquals(7, parsed.rateAppFrequency)
+        }
         assertTrue(settings.iikoProhibitedToSaleEnable && settings.isOrderAvailable && settings.showNearestOrderTime)
         assertEquals(false, settings.isShowCaloriesInProduct)
         assertEquals(1.0, settings.debugPayCardSum, 0.0)
